Binding a credit record with action -1 rebuilds its label from string resources every time, formatting included, although only three such labels exist. While the list scrolls, this repeats identical work on the main thread. Rebinding these rows should not repeat it. Every row must show the same text as today. It is acceptable for these labels to keep their first language while the same adapter lives.

The label branch that begins with the shareCredit > 0 test makes two resource calls on every bind. It first fetches an inner string, then passes it as an argument to string 2131886399. The second call is the costlier one, because getString with arguments runs the template through String.format, which parses it and allocates along the way. The result goes straight into textView.setText and is then forgotten, so a row that scrolls off and back on pays the full price again.

None of that work depends on anything unique to the record. The inner string is 2131886480 when shareCredit is positive, 2131886715 when it is not and useType is 10, and 2131886435 otherwise. Neither an amount nor a date enters the text, so there are exactly three possible results. I keep one nullable String field per result, fill it the first time its case comes up, and read it afterwards. The selection order stays as it is: shareCredit is tested first, then useType.

Building the three labels in the constructor would look simpler, but they need getContext(), and the adapter probably has no usable context until it is attached to a list. Lazy fields like the two colours would also work, yet those are built from a holder class defined elsewhere, and I would rather not widen that for three strings. A map keyed by resource id is more machinery than three fixed cases deserve. Plain null checks are enough, since binding happens on the main thread and getString does not return null.

Take a record with shareCredit 5 that is bound ten times. Today that makes twenty getString calls, ten of them formatting. With the fields it makes two calls on the first bind and none on the other nine, and the text is identical. A record with shareCredit 0 and useType 10 still wraps 2131886715, and one with shareCredit 0 and useType 11 still wraps 2131886435. If shareCredit is 5 and useType is 10, the share label still wins, because that test comes first. Each case needs its own field: sharing one between the last two would show whichever label was built first on both kinds of row.

The one behavioural difference is lifetime. If the resources change language while the same adapter instance survives, these three labels keep the language they were first built in. A screen is normally recreated on a locale change and its adapter probably with it, but that is worth checking if any screen handles configuration changes itself. A test should bind all three cases in mixed order, then bind them again, asserting the same texts both times and no further lookups of 2131886399 in the second round. It should also include the record where both shareCredit and useType would match.

@@ -25,6 +25,11 @@
 
     public final SimpleDateFormat dateFormat;
     public final Lazy negativeColor;
+
+    // Labels for action -1, built on first bind and reused because they do not depend on the record's amounts
+    private String negativeShareText;
+    private String negativeType10Text;
+    private String negativeDefaultText;
 
     public CreditsDetailAdapter() {
         super();
@@ -118,12 +123,26 @@
                 Intrinsics.checkNotNullExpressionValue(actionText, "getString(...)");
             }
         } else if (shareCredit > 0) {
-            actionText = getContext().getString(2131886399, getContext().getString(2131886480));
+            if (this.negativeShareText == null) {
+                this.negativeShareText = getContext().getString(2131886399, getContext().getString(2131886480));
+            }
+            actionText = this.negativeShareText;
             Intrinsics.checkNotNull(actionText);
-        } else {
-            String string = useType == 10 ? getContext().getString(2131886715) : getContext().getString(2131886435);
-            Intrinsics.checkNotNull(string);
-            actionText = getContext().getString(2131886399, string);
+        } else if (useType == 10) {
+            if (this.negativeType10Text == null) {
+                String string = getContext().getString(2131886715);
+                Intrinsics.checkNotNull(string);
+                this.negativeType10Text = getContext().getString(2131886399, string);
+            }
+            actionText = this.negativeType10Text;
+            Intrinsics.checkNotNull(actionText);
+        } else {
+            if (this.negativeDefaultText == null) {
+                String string = getContext().getString(2131886435);
+                Intrinsics.checkNotNull(string);
+                this.negativeDefaultText = getContext().getString(2131886399, string);
+            }
+            actionText = this.negativeDefaultText;
             Intrinsics.checkNotNull(actionText);
         }
         textView.setText(actionText);
